The text-size setting is hard to judge and hard to set precisely. The heading above the slider keeps its own fixed style, so a user who drags the slider has to leave the settings screen to find out how large text has become. The chosen offset is not written out as a number, and dragging is the only way to change it.

Show the current offset as a whole number, let the user move it down or up by one with a tap, and show sample text at the resulting size. Tapped values must stay within the slider's range and be stored like dragged ones.

The screen reads mainViewModel.fontSizeOffset.floatValue into offset and hands that value to the slider and its track. The heading uses MaterialTheme.typography.titleMedium as it stands, so it looks the same at offset 0 and at offset 10. The user is choosing a text size on a screen whose own text does not react to the choice. The position of the thumb is probably the only feedback, and it gives neither a number nor an impression of the resulting size.

The second gap is precision. The range is 0f..10f and the slider is continuous, so a drag can easily stop at 6.3 when the user wants 7. I want whole-number stepping next to the slider, not in place of it. Giving the slider discrete steps would also produce whole numbers, but it would change what a drag can select, and an offset such as 6.3 that is already stored would no longer match a selectable position. Two buttons leave dragging as it is and add the exact control beside it.

The heading becomes a row: the label takes the free width, followed by a minus button, the current number and a plus button. IconButton is already used on this screen for the back arrow, so it suits a one-character label and needs no new component. The symbols and the digits need no translated text, which keeps the work inside this screen. A screen reader will announce the buttons as bare symbols after the heading. Spoken descriptions would need new string resources, so I leave them out here.

Each button calls stepOffset with -1 or 1. The function rounds the current offset, adds the step, converts the sum back to Float and limits it with coerceIn(range). Rounding first matters because the number on display is rounded as well, so a tap always moves on from what the user sees. With an offset of 6.3 the row shows 6, plus gives 7 and minus gives 5. With 6.7 it shows 7, plus gives 8 and minus gives 6. Adding 1 to the raw value would turn 6.3 into 7.3 and keep the fraction that the user is trying to get rid of.

At the ends of the range, minus is enabled only while offset is greater than range.start, and plus only while offset is less than range.endInclusive. At exactly 0 or exactly 10 the button that has nowhere to go is therefore disabled. Close to an end, the limit does real work: at 9.7 the row shows 10, and plus computes 11, which coerceIn reduces to 10. At 0.3 the row shows 0, and minus computes -1, which becomes 0. In both cases the displayed number does not change, but the offset settles on the bound and the button then turns off.

stepOffset reads the offset from the view model when the tap happens and does not use the offset value captured during composition. Two quick taps could otherwise both start from the same old number if no recomposition runs between them. It writes the state first, so the slider, the number and the sample follow at once, and then launches updateSettings with the value it has just computed. Passing that local value means each tap stores its own result, even if the state has moved on by the time the coroutine runs. The order in which several quick writes reach storage depends on updateSettings, which still has to be checked, although it probably handles them one after another.

The comment above the slider says that a drag from 2 to 7 stores only 7, because storing waits until the drag ends. A tap has no such intermediate values, so storing once per tap is the equivalent behaviour. The slider's own handlers need no change.

For the sample I take bodyLarge and add offset to its font size. With the default Material typography, bodyLarge is 16 sp, so an offset of 7 draws the sample at 23 sp and an offset of 10 draws it at 26 sp. The default line height of that style is 24 sp, which is less than 26, so I reset lineHeight to TextUnit.Unspecified and let the font's own metrics set the height. Other screens may start from a different base size, so the sample shows the effect of the offset and does not claim to match each of them exactly.

The sample belongs below the slider. It grows while the user drags, and if it stood above, the slider would shift under the finger. Below, only the full-screen row moves. The sample uses letters and digits, so it also needs no translation. The extra height is small, but a very short split-screen window is worth checking by eye.

A Compose UI test should start at offset 6.3, press plus and expect the state to be 7 and the row to show 7. It should also press plus at 9.7 and expect 10 with the button disabled afterwards, and press minus at 0.3 and expect 0 with minus disabled. One more case should press plus twice from 2 and expect 4. For the sample, comparing its measured height at offsets 0 and 10 is enough to show that it follows the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen in a Scaffold, with a back arrow that pops the back stack, a slider
- * for the text-size offset and a switch for full screen. Both controls write MainViewModel's
- * states directly, so other screens see a change at once. Each control then stores its value in a
- * coroutine from a scope tied to this screen.
+ * with minus and plus buttons for the text-size offset, a sample text drawn with that offset and
+ * a switch for full screen. The controls write MainViewModel's states directly, so other screens
+ * see a change at once. Each control then stores its value in a coroutine from a scope tied to
+ * this screen.
  */
 package app.support
 
@@ -25,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.chat.SettingsBarComposables
 import app.chat.sliderTrackLambda
 import com.seldatro.english.grammar.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import viewmodels.MainViewModel
 import viewmodels.updateFullScreen
@@ -43,11 +47,19 @@
 @Composable
 fun SettingsScreen(mainViewModel: MainViewModel, navController: NavController) {
     val scope = rememberCoroutineScope()
-    // The slider's bounds; the same range is handed to both the slider and its track.
+    // The offset's bounds, shared by the slider, its track and the minus and plus buttons.
     val range = 0f..10f
-    // Reading floatValue here subscribes the screen to the offset, so each drag step recomposes
-    // both the slider and its track with the new value.
+    // Reading floatValue here subscribes the screen to the offset, so each drag step or button
+    // press recomposes the slider, its track, the number and the sample with the new value.
     val offset = mainViewModel.fontSizeOffset.floatValue
+    // Moves the offset by delta from the rounded number on display, so 6.3 steps up to 7, and
+    // stores the result. It reads the state again because two quick taps can come before a
+    // recomposition.
+    val stepOffset: (Int) -> Unit = { delta ->
+        val next = (mainViewModel.fontSizeOffset.floatValue.roundToInt() + delta).toFloat().coerceIn(range)
+        mainViewModel.fontSizeOffset.floatValue = next
+        scope.launch { updateSettings(next) }
+    }
     FullScreenEffect(mainViewModel)
     Scaffold(
         topBar = {
@@ -61,7 +73,22 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
-            Text(text = stringResource(R.string.font_size), style = MaterialTheme.typography.titleMedium)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.font_size),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Each button is disabled at its own end of the range. The number between them is
+                // rounded because a drag can stop between two whole numbers.
+                IconButton(onClick = { stepOffset(-1) }, enabled = offset > range.start) {
+                    Text(text = "\u2212", style = MaterialTheme.typography.titleLarge)
+                }
+                Text(text = offset.roundToInt().toString(), style = MaterialTheme.typography.titleMedium)
+                IconButton(onClick = { stepOffset(1) }, enabled = offset < range.endInclusive) {
+                    Text(text = "+", style = MaterialTheme.typography.titleLarge)
+                }
+            }
             // onValueChange updates only the in-memory state on every step, and
             // onValueChangeFinished stores the value once the drag ends; dragging from 2 to 7
             // therefore writes only 7.
@@ -72,6 +99,18 @@
                 onValueChangeFinished = { scope.launch { updateSettings(mainViewModel.fontSizeOffset.floatValue) } },
                 thumb = SettingsBarComposables.sliderThumb,
                 track = { sliderTrackLambda(offset, range)(SliderPositions()) },
+            )
+            // The sample stands below the slider so that its growth does not move the slider during
+            // a drag. The style's fixed line height is reset, as it can be too small for the
+            // enlarged font.
+            val sampleStyle = MaterialTheme.typography.bodyLarge
+            Text(
+                text = "Aa Bb Cc 123",
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = sampleStyle.copy(
+                    fontSize = (sampleStyle.fontSize.value + offset).sp,
+                    lineHeight = TextUnit.Unspecified,
+                ),
             )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = stringResource(R.string.full_screen), modifier = Modifier.weight(1f))
